The text-input dialog passes whatever is in the field to the submit listener. A blank name, or one far too long, counts as submitted, and the listener has no way to tell the user what is wrong inside the dialog.

Callers should be able to set a longest length for the text, which also holds for the starting text, and to decide at submit time whether the text is acceptable. Refused text should not reach the submit listener; the reason should appear at the field and go away once the text changes. Dialogs that ask for neither must behave as they do today.

The left button is wired straight to the caller: setListener hands dialogEditConfig.onSubmitClickListener to mBtnDialogConfirmLeft, and nothing looks at the field in between. So every tap counts as a submission, whatever the text is. The listener can call getNewInputText and judge the result itself, but by then it is already running as if the user had finished.

The listener also has no good way to answer. The field is private to the dialog and the public route to it is a getter, so a caller that dislikes the text has to put its complaint somewhere else, away from the words that caused it. I know that the launcher's quick action code uses this dialog to rename things: it passes the entered text to a lookup whose result it compares with null, and it stores the text as a folder or application title. A blank or oversized title is therefore a realistic outcome here.

There are two different needs. Length is a limit the user should meet while typing, because finding out at the end that twenty characters have to go is annoying. Whether the text is acceptable at all, say not blank or not already taken, only makes sense once the user says they are finished. I treat them as two optional settings on the config: a maximum length, and a checker that gets the text and returns either null or the reason it is refused.

For length, the platform's InputFilter.LengthFilter does exactly this job. Setting filters replaces the whole array, so I copy whatever getFilters returns and append mine; if the layout defines a filter of its own, it survives. A limit of 0 or below leaves the filters alone, which makes the field's default value of 0 mean "no limit" without extra code.

Where the filter goes on matters. setValue puts the old string into the field with setText, and TextView runs its filters on that call too. If I add the limit first, the starting text is held to it, and the field can never contain more than the caller allows. Adding it afterwards would keep an overlong old name whole but let the user submit it untouched, which defeats the limit. Shortening is visible in the field before anything is submitted, so I prefer the firm guarantee.

With numbers: take an old string of "Calculator", ten characters, and a caller that wants at most eight. Today the field opens with "Calculator" and accepts further typing as far as this class is concerned. With a limit of 8 it opens with "Calculat", and another typed character is dropped until something is deleted. With no limit set, "Calculator" appears in full as before.

For the checker, I considered disabling the left button while the text is unacceptable. That would mean running the caller's check on every keystroke, which may be a lookup, and it would leave a dead button with no explanation when the starting text is already refused. Letting the tap happen and answering it is clearer: the user asks to submit and gets the reason. The check then runs once per tap, on the same string that getNewInputText returns.

The message goes on the field through setError. That popup shows only when the field has focus, so I request focus before setting it. On refusal the method returns before the caller's listener is touched. On acceptance it clears any message and forwards the click with the same view. Clearing there matters when the answer depends on something outside the dialog: a name refused a moment ago may be free on the second tap even though the text has not changed.

Suppose the checker returns "Enter a name" for text that is blank after trimming, and the field holds three spaces. Today the tap runs the submit listener, which reads back three spaces. With the checker set, the tap shows "Enter a name" at the field and the listener does not run. If the user then types "Mail" and taps again, the checker returns null and the listener runs, reading whatever the field holds at that point.

A message about old text should not linger over new text. The platform promises to reset it when key events change the text, but the clear icon empties the field from code, so I don't want to lean on that promise. afterTextChanged covers both routes, so I drop the message there. I do this only when a checker exists, because otherwise this class never sets a message.

Compatibility decides the wiring. Without a checker, the left button gets the caller's listener directly, exactly as now, including a null one. With a checker, it gets the shared onClickListener, which already tells buttons apart by view id, so a branch for the left button fits in naturally. Since the config may hold a null submit listener, the forwarding step has to tolerate that; today a null there simply means nothing happens on a tap. The comment about who shares that listener needs to mention the left button too.

On the config I use two chainable setters rather than another constructor. The config already takes a text size, and a second bare number beside it in an argument list would be easy to swap without the compiler noticing. Setters also let a caller pick one setting without the other, and calls that exist now need no change. The dialog reads the config while it is being built, so the setters have to be called before that, and their comments should say so.

The contract of the checker needs to be exact: null accepts, anything else refuses, and an empty string is still a refusal, just an unhelpful one. The checker only judges; it does not rewrite the text, so trimming stays the caller's choice when it reads the result. The dialog also still does not close itself after an accepted submit, since that remains the listener's job, and I note beside getNewInputText that with a checker the listener sees accepted text.

Tests should pin down a few things. With neither setting, a tap on the left button reaches the listener for blank text. With a limit of 8, a ten-character starting text is cut to eight and any filter already present is still there. With a checker, a refused tap leaves the listener uncalled and getError equal to the reason; both typing and the clear icon remove it; an accepted tap calls the listener exactly once with the left button as its argument. How the popup looks over the dialog's theme still has to be checked on a device.

@@ -4,13 +4,16 @@
  * the later steps depend on the view fields the first step assigns. A clear icon shows only while
  * the field holds text, kept in step by a TextWatcher, and tapping it empties the field. The right
  * button dismisses the dialog unless the caller supplies a cancel listener, and the caller's code
- * can read the entered text through getNewInputText.
+ * can read the entered text through getNewInputText. The config may also limit the length of the
+ * text and name an InputChecker; text the checker refuses never reaches the submit listener, and
+ * the reason is shown at the field until the text changes.
  */
 package com.melsarel.library.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,13 @@
 	private ImageView mImgEditDialogClear;
 	private Button mBtnDialogConfirmLeft, mBtnDialogConfirmRight;
 	private TextView mTxtDialogConfirmTitle;
+	
+	/**
+	 * Both are taken from the config in setListener. The checker is null when the caller accepts
+	 * any text, and the submit listener may be null as well.
+	 */
+	private InputChecker mInputChecker;
+	private View.OnClickListener mSubmitClickListener;
 
 	public DialogEdit(Context context , DialogEditConfig dialogConfirmConfig) {
 		super(context,R.style.transparentDialogTheme);
@@ -68,6 +78,8 @@
 	
 	private void setValue(DialogEditConfig dialogEditConfig){
 		mTxtDialogConfirmTitle.setText(dialogEditConfig.title);
+		// The limit goes on before the starting text is set, so that text is held to it as well.
+		limitInputLength(dialogEditConfig.maxLength);
 		mEditDialogConfirmMessage.setText(dialogEditConfig.oldString);
 		mEditDialogConfirmMessage.setHint(dialogEditConfig.hint);
 		
@@ -88,16 +100,57 @@
 		}
 	}
 	
+	/**
+	 * Adds a length limit to the filters the field already has; 0 or less means no limit.
+	 */
+	private void limitInputLength(int maxLength){
+		if(maxLength <= 0){
+			return;
+		}
+		// setFilters replaces the whole array, so the present filters are carried over.
+		InputFilter[] oldFilters = mEditDialogConfirmMessage.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+		mEditDialogConfirmMessage.setFilters(newFilters);
+	}
+	
+	/**
+	 * Passes the click on to the caller's submit listener if the checker accepts the text, and
+	 * shows the checker's reason at the field if it does not.
+	 */
+	private void submitIfAccepted(View v){
+		String rejection = mInputChecker.check(getNewInputText());
+		if(rejection != null){
+			// The message pops up only at a focused field, so the field takes the focus first.
+			mEditDialogConfirmMessage.requestFocus();
+			mEditDialogConfirmMessage.setError(rejection);
+			return;
+		}
+		
+		// The same text may have been refused on an earlier tap, so its message is taken down.
+		mEditDialogConfirmMessage.setError(null);
+		if(mSubmitClickListener != null){
+			mSubmitClickListener.onClick(v);
+		}
+	}
+	
 	private void setListener(DialogEditConfig dialogEditConfig){
-		mBtnDialogConfirmLeft.setOnClickListener(dialogEditConfig.onSubmitClickListener);
+		mInputChecker = dialogEditConfig.inputChecker;
+		mSubmitClickListener = dialogEditConfig.onSubmitClickListener;
+		if(mInputChecker == null){
+			mBtnDialogConfirmLeft.setOnClickListener(mSubmitClickListener);
+		}else{
+			mBtnDialogConfirmLeft.setOnClickListener(onClickListener);
+		}
     	if(dialogEditConfig.onCancelClickListener == null){
     		mBtnDialogConfirmRight.setOnClickListener(onClickListener);
     	}else{
     		mBtnDialogConfirmRight.setOnClickListener(dialogEditConfig.onCancelClickListener);
     	}
     	
-    	// The clear icon shares the default listener with the right button, and onClick tells them
-    	// apart by view id.
+    	// The clear icon shares the default listener with the right button, and with the left one
+    	// when there is a checker; onClick tells them apart by view id.
     	mImgEditDialogClear.setOnClickListener(onClickListener);
 	}
 	
@@ -108,6 +161,8 @@
 			if(v.getId() == R.id.img_edit_dialog_clear){
 				// Emptying the field triggers afterTextChanged, which then hides the clear icon.
 				mEditDialogConfirmMessage.setText(null);
+			} else if(v.getId() == R.id.btn_dialog_edit_left){
+				submitIfAccepted(v);
 			} else if(v.getId() == R.id.btn_dialog_edit_right){
 				dismiss();
 			}
@@ -128,6 +183,11 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// A reason given for the old text says nothing about the new one, so it is taken down.
+			if (mInputChecker != null) {
+				mEditDialogConfirmMessage.setError(null);
+			}
+			
 			// This runs after every edit, including the clear icon's setText(null), so the icon
 			// always shows whether any text remains.
 			if (!StringUtil.isEmpty(mEditDialogConfirmMessage.getText().toString())) {
@@ -139,7 +199,20 @@
 	};
 	
 	
+	/**
+	 * Decides, each time the left button is tapped, whether the entered text may be submitted.
+	 */
+	public interface InputChecker{
+		/**
+		 * Returns null to accept the text, or the reason to show at the field to refuse it. The
+		 * text is the same string that getNewInputText returns, with nothing trimmed.
+		 */
+		String check(String text);
+	}
+	
 	public static class DialogEditConfig{
+		int maxLength;
+		InputChecker inputChecker;
 		String title;
 		String oldString;
 		String hint;
@@ -167,11 +240,30 @@
 			this.onCancelClickListener = onCancelClickListener;
 			this.textSize = textSize;
 		}
+		
+		/**
+		 * Limits the text to maxLength characters; a longer starting text is cut to fit. The
+		 * default of 0 sets no limit. Call this before the dialog is created.
+		 */
+		public DialogEditConfig setMaxLength(int maxLength){
+			this.maxLength = maxLength;
+			return this;
+		}
+		
+		/**
+		 * Sets the checker that must accept the text before the submit listener is called. With
+		 * null, the default, every text is submitted. Call this before the dialog is created.
+		 */
+		public DialogEditConfig setInputChecker(InputChecker inputChecker){
+			this.inputChecker = inputChecker;
+			return this;
+		}
 	}
 	
 	/**
 	 * Returns the field's text at the moment of the call; the dialog stays open after a submit
-	 * click unless the submit listener closes it.
+	 * click unless the submit listener closes it. When the config has an InputChecker, a submit
+	 * listener that calls this gets the text the checker has just accepted.
 	 */
 	public String getNewInputText() {
 		return mEditDialogConfirmMessage.getText().toString();
